In the greeting dialog, once a user has picked a greeting they can switch to another but never go back to having none picked, and the pick is still there the next time the dialog opens. Let them undo it by tapping the picked greeting again.

The greeting list is single choice, and currentPosition holds the index of the checked record, or -1 when nothing is checked. The click listener handles two situations: nothing checked yet, and a tap on a row other than the checked one. A tap on the checked row matches neither condition, so it falls through with no effect. Because the field is also kept across dialogs until the greetings are reloaded, one stray tap leaves a greeting preselected every time the dialog opens, and the user can only replace it.

I want the missing case to be the exact inverse of the first pick: uncheck the record at index, put currentPosition back to -1 and redraw that row. Resetting the choice whenever a dialog opens would also get rid of a stale pick, but it would throw away the remembered greeting, which the field's comment describes as intended. Tapping again keeps that memory for people who rely on it and needs no extra control in the layout.

Take currentPosition 2 and a tap on index 2. Under the present lines record 2 stays checked and currentPosition stays 2. Under the new lines record 2 is unchecked and currentPosition is -1, so a further tap on index 2 goes through the first branch and checks it again. With currentPosition 2 and a tap on index 5, both versions check 5, uncheck 2 and store 5.

The flag and the field have to change together: a cleared field with the record still checked would show a pick that no longer counts. The button that sends the greeting probably already treats -1 as nothing chosen, since that is the starting value, but this still has to be checked. One visible side effect is that a quick double tap on an unchecked row now ends with nothing picked. A test should pin down pick, clear and pick again on one row, plus the unchanged switch between two rows. Both comments that describe the old rule need to follow.

@@ -143,8 +143,9 @@
 
     /**
      * Index of the checked greeting in mGreetingListBean's records, or -1 if none is checked. It
-     * is kept across dialogs until the greetings are reloaded, so a greeting chosen earlier stays
-     * selected the next time the dialog opens.
+     * is kept across dialogs until the user taps the checked greeting again or the greetings are
+     * reloaded, so a greeting chosen earlier and not cleared stays selected the next time the
+     * dialog opens.
      */
     private int currentPosition = -1;
 
@@ -446,8 +447,9 @@
                 mGreetingAdapter = new GreetingAdapter(mGreetingListBean.getData().getRecords());
                 // Single choice: tapping a new row checks it and unchecks the old one. Example:
                 // currentPosition 2, tap index 5, so record 5 is checked, record 2 unchecked, both
-                // redrawn and currentPosition becomes 5. Tapping the checked row again changes
-                // nothing, so a choice cannot be cleared.
+                // redrawn and currentPosition becomes 5. Tapping the checked row again clears the
+                // choice: with currentPosition 5, tapping index 5 unchecks record 5 and sets
+                // currentPosition back to -1.
                 mGreetingAdapter.setOnItemClickListener((adapter, view2, index) -> {
                     if (currentPosition == -1) {
                         mGreetingListBean.getData().getRecords().get(index).setChecked(true);
@@ -459,6 +461,10 @@
                         mGreetingAdapter.notifyItemChanged(index);
                         mGreetingAdapter.notifyItemChanged(currentPosition);
                         currentPosition = index;
+                    } else {
+                        mGreetingListBean.getData().getRecords().get(index).setChecked(false);
+                        currentPosition = -1;
+                        mGreetingAdapter.notifyItemChanged(index);
                     }
                 });
             }
